When the music screen is already open and another app opens a second audio file in it, nothing happens. The bottom panel keeps the first song, and the new file is dropped without any sign to the user. The screen should switch the open panel to the newly opened media. If several files arrive quickly, the last one must win, whatever order the lookups finish in. A new launch that carries no media, or whose media cannot be resolved, should leave a song already on the panel alone. The first launch should keep closing the screen when its media cannot be resolved.

The screen reads its media from `intent.data` inside the coroutine that `showMainDialog` starts, and it does so once per panel. When the platform delivers a second launch to an activity instance that already exists, it calls `onNewIntent`, and `getIntent` keeps returning the first intent unless someone calls `setIntent`. The class has no `onNewIntent` of its own, so the second intent is probably lost at that point, unless `BaseActivity` stores it, which I still have to check.

Storing the new intent alone would not fix this. After the delivery the activity resumes and probably reaches `showMainDialog` again, but that method returns when `mainBottomSheet` exists and its dialog is showing. That early return is right, because it prevents a second panel from being stacked on the first. The cause is that opening the panel and looking up the song are one operation, so an open panel has no way to receive another song.

I therefore split the two. `showMainDialog` keeps building the sheet and then calls a new `loadSong`, which holds the lookup coroutine. `onNewIntent` stores the intent and calls `loadSong` directly when a panel exists. The alternative is to dismiss the sheet and let `showMainDialog` build another one. I reject it because the user would see the panel close and reopen for a simple change of song, and because dismissing the sheet may itself trigger the exit path of the screen.

The panel fragment has to be reachable outside the coroutine now. At present it travels through a local `Ref.ObjectRef`, which only the one coroutine can see. A `mainPanel` field replaces it, and `loadSong` reads that field at the moment it delivers the song. This is safe because a new panel always starts its own `loadSong`, which cancels the previous lookup, so a lookup that reaches delivery always belongs to the current panel.

Two lookups can now overlap, which the present code rarely has to consider. Each `loadSong` cancels `songLoadJob` before it launches. `withContext` throws when its job has been cancelled, so an older lookup neither sets a song nor closes the screen after a newer one has started. Without that cancellation, a slow provider could answer the first request last and put the older song back on the panel.

Cancellation alone is not enough, because it does not interrupt a blocking call on the IO dispatcher. A cancelled lookup can still be inside its query and write `filePath` or `useUri` afterwards. Today every lookup would share the single `intentMediaHelper` assigned in `onCreate`, so that late write could damage the state of the next one. There is a second hazard in sharing it: `filePath` is reset before a lookup, but `currentPlayingSong` is not, so a failed second lookup might read the song left by the first.

Creating an `IntentMediaHelper` per lookup removes both hazards, so the field and its assignment in `onCreate` go away. I considered keeping one helper and waiting for the cancelled job to finish before starting the next. That would fix the late write but not the leftover song, and it would make the user wait for a result that is no longer wanted. The constructor takes only the activity and already runs on the main thread, so I expect it to be cheap. I still want to check that it registers nothing and that `resolveSong` keeps no state shared between instances.

The intent itself needs the same care. The present coroutine reads `intent` twice, once for the URI and again for `resolveSong`. If a new intent were stored between these reads, one lookup would mix the path of one file with the intent of another. `loadSong` reads it once into `source` before launching and uses that value throughout.

Failure needs a different rule once a song is on the panel. Today both failure points call `finish()`, which is sensible when there is nothing to show. Closing a screen that already has a good song because a later file could not be read would be worse than ignoring that file. I keep the URI of the delivered song in `shownSongUri`, and the two failure points call `finish()` only while it is null. `showMainDialog` sets it back to null for every new panel, because a new panel starts empty and a failure there should close the screen as it does now.

A launch without data is handled before any of this. `onNewIntent` returns before `setIntent`, so the media intent stays stored for a panel that has not been opened yet. If the intent has data but no panel exists, for example because the agreement or a permission is still missing, the intent is only stored, and `showMainDialog` picks it up later.

Opening the same file again should not restart it, and today it does not. If the new URI equals `shownSongUri`, I leave the panel as it is but still cancel `songLoadJob`, because a lookup for a different file may be running and the user has just gone back to the file on the panel. The comparison is by URI only, so a provider that reuses one URI for changing content would not refresh. I accept that, since it matches what happens today.

Take a screen opened with `content://media/external/audio/media/41` that then receives `content://media/external/audio/media/42`. Under the present code the panel is showing, `showMainDialog` returns early, and 41 stays. Under the new code `shownSongUri` is 41 and differs from 42, so `loadSong` runs with 42 as its source, sets the new song on the same fragment and moves `shownSongUri` to 42. If 42 resolves to no song, `shownSongUri` is still 41 and the panel keeps it. If 42 is the very first launch and resolves to nothing, `shownSongUri` is null and the activity finishes, exactly as now.

One case loses something. If the second intent arrives while the first lookup is still running, the first is cancelled, and if the second then fails, the screen closes although the first file might have worked. Falling back to the first would need a queue of pending intents, and the user asked for the second file last, so I keep the simple rule that the last request decides.

A test should deliver a second URI through `onNewIntent` with the panel open and check that the same panel instance gets the second song. It should also make the first provider answer after the second and check that the second song stays. Further cases should cover a new intent with null data, an unresolvable second file, the same URI delivered while another lookup runs, and a new intent delivered before any panel exists. A last case should check that an unresolvable first launch still finishes the activity.

@@ -3,15 +3,18 @@
  * runtime permissions before opening a bottom panel for the media that launched it. Each onResume
  * either shows the announce dialog (no agreement yet) or runs checkAndRequestPermission. That
  * method uses a reject count persisted in preferences to choose between a dialog and a settings
- * snack bar. Once every permission is held, showMainDialog opens the panel and, on the IO
- * dispatcher, resolves the intent's data URI into a file path and song, finishing the activity if
- * either is missing. Shared singletons (AnnounceDialogHelper.instance, PermissionDialogManager)
+ * snack bar. Once every permission is held, showMainDialog opens the panel and loadSong resolves
+ * the intent's data URI into a file path and song on the IO dispatcher, finishing the activity if
+ * either is missing and no song is shown yet. onNewIntent feeds later media into the same panel.
+ * Shared singletons (AnnounceDialogHelper.instance, PermissionDialogManager)
  * and local flags are released in onDestroy.
  */
 package com.oplus.music.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.SpannableString
@@ -36,8 +39,8 @@
 import dialog.LinkSpan
 import dialog.MainNearPanelFragment
 import dialog.StatementButtonListener
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.LogUtils
@@ -84,9 +87,19 @@
      */
     private var rejectTimes = DEFAULT_REJECT_TIMES
     /**
-     * Assigned in onCreate; showMainDialog's coroutine depends on it being initialized first.
-     */
-    private lateinit var intentMediaHelper: IntentMediaHelper
+     * Content of the sheet opened by showMainDialog; loadSong delivers the resolved song to it.
+     */
+    private var mainPanel: MainNearPanelFragment? = null
+    /**
+     * The latest lookup started by loadSong. A newer lookup cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private var songLoadJob: Job? = null
+    /**
+     * Data URI of the song on the current panel, null until one is delivered. While it is set, a
+     * failed lookup leaves the panel open instead of finishing the activity.
+     */
+    private var shownSongUri: Uri? = null
 
     private var announceDialogHelper: AnnounceDialogHelper? = null
     /**
@@ -125,8 +138,30 @@
         // flag shows through the status bar.
         window.statusBarColor = 0
         ThemeOverlayHelper.getInstance().applyTheme(this)
-
-        intentMediaHelper = IntentMediaHelper(this)
+    }
+
+    /**
+     * Switches the open panel to media that is opened while this activity already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uri = intent.data
+        LogUtils.d(TAG, "onNewIntent, uri = $uri")
+        // Without data there is nothing to switch to, so the earlier intent stays in place.
+        if (uri == null) {
+            return
+        }
+        setIntent(intent)
+        // With no panel yet, showMainDialog reads the stored intent once it opens one.
+        if (mainPanel == null) {
+            return
+        }
+        if (uri == shownSongUri) {
+            // The panel already has this media; only a lookup for other media has to stop.
+            songLoadJob?.cancel()
+            return
+        }
+        loadSong()
     }
 
     /**
@@ -472,31 +507,41 @@
         // this method.
         if (mainBottomSheet != null && dialog != null && dialog.isShowing) return
 
-        // The reference lets the coroutine below reach the panel fragment after it has been handed
-        // to the sheet.
-        val objectRef = Ref.ObjectRef<MainNearPanelFragment>()
         val bottomSheet = e_2()
         MainNearPanelFragment().apply {
             this.viewModel = this@MainActivity.viewModel
-            objectRef.element = this
+            this@MainActivity.mainPanel = this
             bottomSheet.r0 = this
         }
         bottomSheet.e0(supportFragmentManager, "main bottom sheet")
         this.mainBottomSheet = bottomSheet
-
+        // A new panel starts empty, so the song of an earlier panel no longer counts as shown.
+        shownSongUri = null
+        loadSong()
+    }
+
+    /**
+     * Resolves the media of the current intent and puts its song on mainPanel. Each call replaces
+     * a lookup that is still running.
+     */
+    private fun loadSong() {
+        songLoadJob?.cancel()
+        // Read once here, because onNewIntent can store another intent during the lookup.
+        val source = intent
         // lifecycleScope cancels this work when the activity is destroyed, so no song is delivered
         // to a finished screen.
-        lifecycleScope.launch {
+        songLoadJob = lifecycleScope.launch {
+            // A cancelled lookup can still be inside a blocking query, so each lookup writes to a
+            // helper of its own.
+            val helper = IntentMediaHelper(this@MainActivity)
             // Resolve the file path of the media passed in the intent
             val success = withContext(Dispatchers.IO) {
-                val helper = intentMediaHelper
                 LogUtils.d("IntentMediaHelper", "getFilePathFromIntent")
-                // Path and mode are reset first so a previous intent's result never survives a
-                // failed lookup.
+                // Path and mode are set first so a failed lookup leaves known values.
                 helper.filePath = null
                 var result = true
                 helper.useUri = true
-                val uri = intent.data
+                val uri = source.data
                 // An intent without data has nothing to play, so the result is false and the
                 // activity finishes.
                 if (uri == null) {
@@ -534,20 +579,21 @@
                 }
                 result
             }
+            // A failed lookup closes the screen only while the panel has no song to keep.
             if (!success) {
-                finish()
+                if (shownSongUri == null) finish()
                 return@launch
             }
             // Song resolution also runs off the main thread; a null current song afterwards
-            // finishes the activity.
-            withContext(Dispatchers.IO) { intentMediaHelper.resolveSong(intent) }
-
-            val song = intentMediaHelper.currentPlayingSong
+            // counts as a failed lookup.
+            withContext(Dispatchers.IO) { helper.resolveSong(source) }
+
+            val song = helper.currentPlayingSong
             if (song == null) {
-                finish()
+                if (shownSongUri == null) finish()
                 return@launch
             }
-            val fragment = objectRef.element
+            val fragment = mainPanel
             if (fragment != null) {
                 LogUtils.d("MainNearPanelFragment", "setSong")
                 fragment.song = song
@@ -556,6 +602,7 @@
                 fragment.lifecycle.withCreated {
                     fragment.activity?.let { MainNearPanelFragment.updateSongView(fragment, it) }
                 }
+                shownSongUri = source.data
             }
         }
     }
